When two registered @DbTable classes use the same table name, the generated schema is wrong. getCreateSql returns one CREATE TABLE IF NOT EXISTS per class, so SQLite ignores the second and its extra columns never exist. getUpgradeSql has the same blind spot: it can miss those columns or add a shared one twice.

Classes that share a table name, ignoring case, should produce one set of statements covering all their columns, for new and upgraded databases alike. If they disagree on a shared column's type or uniqueness, registration should fail with an IllegalArgumentException. Output for tables with one class must not change.

The parser keeps one Table per entity class, because the tables map is keyed by Class. Both getCreateSql and getUpgradeSql walk tables.values and treat every entry as a separate database table. That holds only while each class has its own table name. Nothing in registerEntities prevents two classes from naming the same table, and this is a reasonable thing to do, for example with a short class and a full class over the same rows.

Take a class A on table note with addedVersion 1 and a String column title, and a class B on note with addedVersion 3 and String columns title and body, where every column is annotated with addedVersion 1. Today getCreateSql returns two statements that both start with CREATE TABLE IF NOT EXISTS note. The first creates _id and title. The second lists body as well, but the table already exists, so SQLite skips it without an error. The database then has no body column, and the first write that uses body fails far away from the cause.

The upgrade path has the same flaw. With oldVersion 2, A contributes nothing, while B has addedVersion 3, which is above 2, so it is treated as a new table. The result is another CREATE TABLE IF NOT EXISTS note that does nothing on a database where A's table exists. The opposite mistake is also possible: if A and B are both at version 1 and both declare a column tag added in 3, each entry produces its own ALTER TABLE ADD COLUMN, and SQLite rejects the second one as a duplicate column.

The cause is that the statements are built per class when they should be built per table. I therefore keep the per-class map, since getTableName needs it to answer for each class, and derive a second list from it, schema, which holds one Table per table name. The two statement builders read schema and otherwise stay as they are. Removing duplicate strings from the output would not be enough, because the two CREATE statements in the example differ and the body column would still be lost.

Versions need care in the merge. The combined table has existed since its oldest class, so it takes the smaller addedVersion, which is 1 in the example. A column that only B declares cannot have existed before B did, even if its own annotation says 1. I therefore raise each column's version to at least its class's version when it is recorded, so body counts as added in 3. For a column that both classes declare, the older definition wins, so title stays at 1.

With those rules, the example gives a single create statement with _id, title TEXT and body TEXT. For oldVersion 2, the merged table's version 1 is not above 2, so it takes the column branch, and the only statement is ALTER TABLE note ADD COLUMN body TEXT. For oldVersion 0, the whole table is created once with all its columns. The shared tag column, added in 3 by both classes, is now added once.

Raising the column version does not affect a table with a single class. If the table is newer than oldVersion, it is created whole and column versions play no part. If it is not newer, the class version is at most oldVersion, so taking the maximum cannot push a column above oldVersion unless its own addedVersion was already above it. A table that no other class shares also passes through mergeTables as the same object, so its column order is kept.

Two classes may disagree about a shared column, for example INTEGER in one and TEXT in the other, or unique in only one. Today the first create statement silently decides. I prefer to reject this, because any choice would make one class's declaration false. The failure is an IllegalArgumentException, which getTableName already uses for an unregistered class, and its message gives the table and both column definitions. I raise it during registration, before any SQL is requested. The new map is built as a copy and stored only after the merge succeeds, so a rejected call leaves the earlier registrations intact.

SQLite ignores case in table and column names, so Note and note are one table, and the comparisons use ignoreCase. Kotlin folds more than ASCII letters, which is slightly broader than SQLite, but I accept that for names in source code. Within one class I deliberately do not collapse two fields with the same column name. That is a mistake in the entity, and the merge should not hide it, so columns are compared only between classes.

There is one limit. A database that was already created without body, and whose stored version is 3 or later, does not gain the column from this change, because body is not newer than that version. Such an application has to raise the column's addedVersion along with its database version. TapDatabase holds the parser as an EntityParser built with no arguments, and neither the interface nor the constructor changes.

Tests should pin the example in both registration orders: one create statement with all three columns, and for oldVersion 2 a single ALTER TABLE for body. They should also cover the shared column added in 3, names that differ only in case, and a type conflict that throws and leaves the earlier schema available. A class registered twice must still replace its own entry and not merge with it. Finally, a single-class entity whose columns have mixed versions should give exactly the strings it gives now.

@@ -1,7 +1,8 @@
 /*
  * Builds SQLite schema statements from annotated entity classes. registerEntities must run first:
- * it records each @DbTable class with its table name, version and @DbColumn columns. getCreateSql,
- * getTableName and getUpgradeSql all read that record.
+ * it records each @DbTable class with its table name, version and @DbColumn columns, and merges
+ * classes that share a table. getTableName reads the record of the class, getCreateSql and
+ * getUpgradeSql read the merged tables.
  */
 package com.oplus.nearx.database.annotation.parse
 
@@ -12,6 +13,9 @@
  * Reads tables from @DbTable classes and their columns from @DbColumn fields. Every table gets an
  * "_id" integer primary key; upgrades create tables and add columns whose addedVersion is above
  * the old version.
+ *
+ * Classes with the same table name describe one table together. It has the columns of all of them
+ * and is as old as the oldest one. They must agree on the type and uniqueness of shared columns.
  */
 class AnnotationEntityParser : EntityParser {
 
@@ -19,9 +23,14 @@
 
     private class Table(val name: String, val addedVersion: Int, val columns: List<Column>)
 
-    private val tables = LinkedHashMap<Class<*>, Table>()
+    // One entry per entity class.
+    private var tables = LinkedHashMap<Class<*>, Table>()
+
+    // One entry per database table, derived from tables.
+    private var schema: List<Table> = emptyList()
 
     override fun registerEntities(dbEntityClasses: Array<Class<*>>) {
+        val registered = LinkedHashMap(tables)
         for (clazz in dbEntityClasses) {
             // Classes without @DbTable are skipped, and only fields declared on the class itself
             // are read, not inherited ones.
@@ -32,15 +41,20 @@
                         it.dbColumnName.ifEmpty { field.name },
                         sqlType(field.type),
                         it.isUnique,
-                        it.addedVersion
+                        // A column cannot be older than the class that declares it. This matters
+                        // when a newer class adds columns to the table of an older one.
+                        maxOf(it.addedVersion, table.addedVersion)
                     )
                 }
             }
             // An empty name falls back to the simple class name. Registering a class again
             // replaces its entry, and the LinkedHashMap keeps the first position, so statement
             // order is unchanged.
-            tables[clazz] = Table(table.tableName.ifEmpty { clazz.simpleName }, table.addedVersion, columns)
+            registered[clazz] = Table(table.tableName.ifEmpty { clazz.simpleName }, table.addedVersion, columns)
         }
+        // Merging throws on conflicting classes, so nothing is stored before it succeeds.
+        schema = mergeTables(registered.values)
+        tables = registered
     }
 
     /**
@@ -71,17 +85,53 @@
                 table.columns.joinToString("") { ", " + columnSql(it) } + ")"
 
     /**
+     * Leaves one table per table name, in order of first appearance. SQLite ignores case in table
+     * and column names, so the comparisons here do too.
+     */
+    private fun mergeTables(entities: Collection<Table>): List<Table> {
+        val merged = ArrayList<Table>()
+        for (table in entities) {
+            val index = merged.indexOfFirst { it.name.equals(table.name, ignoreCase = true) }
+            if (index < 0) {
+                merged.add(table)
+            } else {
+                merged[index] = mergeTable(merged[index], table)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Keeps the columns of first in place and appends those only second has. A shared column takes
+     * the older of its two definitions.
+     */
+    private fun mergeTable(first: Table, second: Table): Table {
+        val shared = first.columns.map { column ->
+            val other = second.columns.find { it.name.equals(column.name, ignoreCase = true) }
+                ?: return@map column
+            require(column.type == other.type && column.unique == other.unique) {
+                "Table ${first.name} has conflicting columns: ${columnSql(column)} and ${columnSql(other)}"
+            }
+            if (other.addedVersion < column.addedVersion) other else column
+        }
+        val extra = second.columns.filter { column ->
+            first.columns.none { it.name.equals(column.name, ignoreCase = true) }
+        }
+        return Table(first.name, minOf(first.addedVersion, second.addedVersion), shared + extra)
+    }
+
+    /**
      * Returns null rather than an empty array when no table is registered.
      */
     override fun getCreateSql(): Array<String>? =
-        tables.values.map { createSql(it) }.toTypedArray().takeIf { it.isNotEmpty() }
+        schema.map { createSql(it) }.toTypedArray().takeIf { it.isNotEmpty() }
 
     override fun getTableName(clazz: Class<*>): String =
         tables[clazz]?.name ?: throw IllegalArgumentException("$clazz is not a registered @DbTable entity")
 
     override fun getUpgradeSql(oldVersion: Int): Array<String>? {
         val sql = ArrayList<String>()
-        for (table in tables.values) {
+        for (table in schema) {
             // Going from version 2, a table added in 3 is created whole with all its columns. A
             // version-1 table with a column added in 3 gets ALTER TABLE ADD COLUMN instead.
             if (table.addedVersion > oldVersion) {
